The saved-words list can only change as a whole: removing one entry means refilling the list and redrawing every row, which loses the removal animation and the scroll feel. There should be a way to take a single row out of the list so that it animates away and the rest stay put. The tap, icon-tap and long-press callbacks must then report the row's real current position. Today they report the position captured when the row was drawn, which would point at the wrong word, or past the end of the list, once rows shift.

The adapter holds a reference to the caller's own list in `words`. Today the only way to change that list through the adapter is `setWords`. It copies the incoming list, clears `words`, refills it and calls `notifyDataSetChanged`. Both presenters that use this adapter go through `setWords` with the result of a query, such as the sorted list of all words or the saved ones. So removing one word currently means re-querying and redrawing every visible row. That is heavy, and it throws away RecyclerView's item animations, because a full data-set change gives the layout manager nothing to animate.

The natural way to take out one row is to remove it from `words` and call `notifyItemRemoved(position)`. The rows below then slide up. The catch is in how the click wiring works now. Inside `onBindViewHolder`, when `itemListener` is set, the code reads `holder.getLayoutPosition()` once into a local `layoutPosition`. The three lambdas (row click, icon click, long click) close over that value. `notifyItemRemoved` moves the following holders but does not rebind them, so each one keeps the position it had before the removal, now one too high.

Here is a concrete case. Take a list of four words A, B, C, D bound at 0 to 3, and remove position 1. The list becomes A, C, D. C's holder was bound with `layoutPosition` 2, so a tap on C today reports 2. If the caller looks that up in its list it gets D. A tap on D reports 3, and looking that up in a list of size 3 throws. A single-row removal cannot ship while the positions are frozen at bind time, so the feature has to cover both halves.

For the removal itself I want a public method on the adapter that takes an adapter position. It removes that entry from `words`, calls `notifyItemRemoved` for it, and returns the removed `WordModel` so the caller can act on it, for example to delete it from storage or offer an undo. A position below 0 or at or beyond `words.size()` is ignored and returns null instead of throwing. That matters because the position usually comes straight back from one of the callbacks, and a callback can fire on a row that has just gone.

Since `words` is the caller's list object, the removal also shows in the caller's list. This matches how `setWords` already behaves, where the field comment says the caller sees the same contents. I will extend that comment so it stays true. A caller must therefore not remove the entry from its own list as well, or it would drop two words. I will say so in the method's comment.

For the callbacks, I will read the position when the tap happens rather than at bind time. `holder.getAdapterPosition()` gives the position in the adapter's current data, including changes that have been notified but not yet laid out. That is what a caller indexing into `words` needs. `getLayoutPosition()` can lag behind during a pending layout pass, so reading it at click time would still be the wrong choice here.

While a removed row animates out, its holder has no adapter position and the call returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of forwarding -1. `RecyclerView` is already imported, so no new import is needed.

I looked at a different route: keep the bind-time capture and call `notifyItemRangeChanged(position, size - position)` after the removal, so the shifted rows get rebound with fresh positions. It works, but it rebinds and reloads images for every row below the removed one. That defeats the point of a cheap single-row removal. It would also fire the full bind path with its Glide load for rows whose content did not change. Reading the position at tap time costs nothing and stays correct after any later insert, move or remove, not only the one this method performs.

Moving the listener setup into `onCreateViewHolder` would also be tidy once the lambdas no longer depend on the bind position. But that changes when listeners are attached relative to `itemListener` being set, which callers may rely on. For now I keep the wiring where it is and under the same `itemListener != null` check. The lambdas still read `itemListener` and `longClickListener` when they run, as they do today.

The long-click lambda keeps its contract: it returns true whether or not it reports anything, so a long press is still consumed and no click follows. The only new condition is that it skips reporting when the position is `NO_POSITION`. The comments that describe this behaviour stay accurate, and I will add a line about the position lookup.

The payload branch of `onBindViewHolder` is untouched. It indexes `words` with the `position` RecyclerView passes in, which is already current at that point. The full bind still uses `words.get(position)` for the image, title, date and icon, so nothing visual changes for existing callers.

The header comment at the top of the class needs to mention the single-row removal and that callbacks report the row's position at tap time. The two listener interfaces get short comments saying the same about their `position` arguments, because that is the part a caller would notice. Today both presenters receive a position and most likely look it up in their `wordList`. After this they receive the current index, which is what such a lookup assumes. Nothing callers pass today changes. The constructor, `setWords`, `getItemCount` and both setter names stay the same.

For edge cases: removing the last remaining row leaves `getItemCount()` at 0. The home presenter checks `getItemCount() < 1`, presumably to show an empty state, so it probably has to run that check again after a removal. That is the caller's business and needs checking there. Removing at position `size - 1` gives a plain removal with nothing shifting. A stale position from a double tap on a row already animating out either never arrives, because the callback is dropped for `NO_POSITION`, or is rejected by the bounds check.

A test should pin down that with four words, removing index 1 returns the second word, leaves the list as the first, third and fourth, and fires exactly one item-removed notification at 1. It should also cover that indices -1 and 4 return null and leave the list unchanged. With a real RecyclerView laid out, a click on the row showing C after the removal should report position 1, not 2. A click on the row showing D should report 2 instead of tripping an out-of-range lookup.

@@ -2,8 +2,10 @@
  * Shows saved words, each with a thumbnail, a title with whitespace removed, a date, and a saved
  * or unsaved icon. The adapter works on the caller's own list, and setWords refills that list in
  * place. A bind that carries a payload refreshes only the icon, so the caller can toggle one row's
- * saved state with notifyItemChanged and a payload. Tap, icon-tap and long-press callbacks go to
- * the listeners, but only when an item listener is set.
+ * saved state with notifyItemChanged and a payload. removeWord takes a single row out with a
+ * removal animation instead of a full refresh. Tap, icon-tap and long-press callbacks go to the
+ * listeners, but only when an item listener is set, and they report the row's position at the
+ * moment of the tap, so rows that shifted after a removal still report where they are now.
  */
 package com.galbefen.graphic.mvp.ui.adapter;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * This is the caller's list object. setWords clears and refills it, so the caller sees the
-     * same contents.
+     * This is the caller's list object. setWords clears and refills it and removeWord removes
+     * from it, so the caller sees the same contents.
      */
     private List<WordModel> words;
 
@@ -54,6 +56,24 @@
         words.clear();
         words.addAll(newWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the word at position and animates its row out, leaving the other rows bound as
+     * they are. Rows below move up by one, and their callbacks report the new positions. The
+     * entry is removed from the caller's list too, so the caller must not remove it again.
+     * A position outside the list is ignored.
+     *
+     * @param position adapter position of the row to remove
+     * @return the removed word, or null if position is outside the list
+     */
+    public WordModel removeWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        WordModel removed = words.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -100,15 +120,28 @@
         // 判断是否设置了监听器
         if (itemListener != null) {
             // 为ItemView设置监听器
-            int layoutPosition = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(v -> itemListener.onItemClick(holder.itemView,layoutPosition));
+            // The position is read when the tap happens rather than at bind time, so rows that
+            // moved after removeWord report where they are now. A row that is being animated out
+            // has no position any more, and its taps are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder.itemView, current);
+                }
+            });
             // A tap on the saved icon goes to onSelect instead of the row's click callback.
-            holder.selectIv.setOnClickListener(v -> itemListener.onSelect(layoutPosition));
+            holder.selectIv.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onSelect(current);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                // Long presses are reported only when a long-click listener is also set; otherwise
-                // they are still consumed.
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                // Long presses are reported only when a long-click listener is also set and the
+                // row still has a position; otherwise they are still consumed.
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press, so no click follows when the finger
                 // lifts.
@@ -134,6 +167,10 @@
     }
 
     //声明自定义的接口
+    /**
+     * Receives taps on a row and on its saved icon. position is the row's adapter position at
+     * the moment of the tap, so it indexes the current list even after removeWord.
+     */
     public interface CollectionItemListener {
         void onItemClick(View view, int position);
         void onSelect(int position);
@@ -141,6 +178,7 @@
 
     /**
      * Receives long presses on a row, when set. It is used only when itemListener is also set.
+     * position is the row's adapter position at the moment of the long press.
      */
     public interface CollectionClickListener {
         void onItemLongClick(View view, int position);
